The receipt shown after a standing order is edited or deleted offers no text to share: anyone passing it on gets nothing that says what happened or to which order. The receipt should supply a shareable text made of its own editing or deleting message, followed by the order's title on the next line when it has one.

That message also has to be reliable. Today it depends on a value shared by the whole activity, so a later receipt can change what an earlier one says. Each receipt should always describe its own operation, on screen and when shared.

The share hook on this receipt, getShareText, simply returns null. The screen already holds everything a useful text needs: the header comment says newInstance stores both the order and the isEditView flag in the arguments, and getTitleRes already turns that flag into either the editing or the deleting message. So the gap is not missing data. The receipt just never puts its message and the order's title together for sharing.

Before I reuse getTitleRes for that, I have to trust it, and at present I don't quite. onCreate reads the flag from the arguments and copies it into the activity's intent under "isEditView", and getTitleRes then reads it back from the intent. The intent belongs to the activity and not to the fragment, so every receipt in one activity writes to the same slot and the last writer wins. I know that StandingOrderListActivity creates this fragment for either value of the flag, through a single newInstance call, so both kinds of receipt can occur under one activity.

A concrete sequence shows the fault. A receipt for a deleted order is created with the flag false, so the intent holds false and getTitleRes returns standing_order_deleting_receipt_message. A second receipt in the same activity is then created for an edit, and its onCreate stores true. If the first instance is still alive and is asked for its title again, for instance because its view is rebuilt, it reads true and returns standing_order_editing_receipt_message. Its own arguments still say false. With the flag read from the arguments, the first receipt answers with the deleting message however many receipts follow it.

There is a smaller timing problem in the same round trip. onCreate calls super.onCreate first and writes the extra afterwards. If the base class asks for the title resource during its own onCreate, it gets whatever an earlier screen left in the intent, or false when nothing is there, which means the deleting message even for an edit. I would have to check whether the base class does that, but reading the arguments makes the question irrelevant, since they are set before the fragment is ever attached.

One alternative is to keep the flag in a field filled by onCreate. That would cure the sharing between instances but keep the ordering problem, and it would add a second copy of something the arguments already hold and the platform already restores. I prefer two small private accessors, one for the flag and one for the order, each reading the arguments directly. getTitleRes, getShareText, onCreate and onBindExtras can then all rely on the same source, and the cast of the serialized order lives in one place.

I still want onCreate to write isEditView to the activity intent. This receipt will no longer need it, but the extra outlives the fragment, and another screen of the same activity may probably read it, as the comment beside isReceiptView in onBindExtras describes for that other extra. Dropping it would be a change nobody asked for. The write stays at the same point, after super.onCreate, with the same key and the same value, and a short comment explains whom it is for, so it isn't later mistaken for the source of the title.

For the text itself I use the message that getTitleRes selects, then a line break, then the order's title. For an edited order titled "Rent", getShareText gives null now; it will give the editing message with "Rent" on the line below. For a deleted order with the same title, the first line is the deleting message instead. Using the existing string resources keeps the shared wording the same as the screen's and leaves translation to the resources, with no new sentence to maintain.

The title needs one bit of care. Handing a null title to a text view is harmless, but appending null to a StringBuilder writes the word "null" into a message the user sends to someone. So the title is appended only when TextUtils.isEmpty says there is something in it, and an untitled order is shared as the message alone, with no trailing line break. I don't extend that check to onBindExtras, where the order's title goes to the view just as before.

Resolving a string resource requires the fragment to be attached. Sharing is presumably triggered by the user from a live screen, so that should hold, but I should confirm that the base class does not ask for the share text before attachment. It is also worth checking how the base class treats a null share text: if it hides or disables its share control in that case, the control will now appear on this receipt, which is the wanted result.

Tests should pin down four things. A receipt built with true returns the editing message and one built with false the deleting message, even after the activity intent's isEditView is set to the opposite value. The share text for a titled order is exactly message, line break, title. For a null or empty title it is exactly the message. And after onCreate the intent still carries isEditView with the receipt's own value, so that any other reader of the extra finds what it finds today.

@@ -1,12 +1,15 @@
 /*
  * Receipt screen shown after a standing order is edited or deleted. newInstance stores the order
- * and an isEditView flag in the arguments. onCreate copies the flag into the activity intent, and
- * getTitleRes reads it back from there to pick the editing or deleting message. onBindExtras fills
- * the receipt title from the stored order.
+ * and an isEditView flag in the arguments, and everything this receipt says is read from there:
+ * getTitleRes picks the editing or deleting message, onBindExtras fills the receipt title from the
+ * stored order, and getShareText joins that message and the order's title into the text to share.
+ * onCreate also copies the flag into the activity intent, but only for other screens of the same
+ * activity; this receipt does not read it back.
  */
 package app.ui.standingorder;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvirix.bminew.R;
@@ -35,15 +38,24 @@
 
 	@Override
 	protected String getShareText() {
-		return null;
+		StringBuilder shareText = new StringBuilder(getString(getTitleRes()));
+		CharSequence orderTitle = getReceiptStandingOrder().getTitle();
+
+		// An order without a title is shared as the message alone.
+		if (!TextUtils.isEmpty(orderTitle)) {
+			shareText.append('\n');
+			shareText.append(orderTitle);
+		}
+
+		return shareText.toString();
 	}
 
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		Bundle bundle = getArguments();
-		boolean isEditView = bundle.getBoolean("isEditView");
-		getActivity().getIntent().putExtra("isEditView", isEditView);
+		// Kept for other screens of the same activity. A later receipt overwrites it, so this
+		// receipt reads its own arguments instead.
+		getActivity().getIntent().putExtra("isEditView", isEditReceipt());
 
 	}
 
@@ -59,12 +71,25 @@
 
 	@Override
 	public int getTitleRes() {
-		// A missing extra counts as false, which gives the deleting message.
-		boolean isEditView = getActivity().getIntent().getBooleanExtra("isEditView", false);
-		if (!isEditView)
+		if (isEditReceipt())
+			return R.string.standing_order_editing_receipt_message;
+		else
 			return R.string.standing_order_deleting_receipt_message;
-		else
-			return R.string.standing_order_editing_receipt_message;
+	}
+
+	/**
+	 * Tells whether this receipt is for an edited order. A missing flag counts as false, which
+	 * stands for a deleted order.
+	 */
+	private boolean isEditReceipt() {
+		return getArguments().getBoolean("isEditView", false);
+	}
+
+	/**
+	 * Returns the order this receipt was created for.
+	 */
+	private StandingOrder getReceiptStandingOrder() {
+		return (StandingOrder) getArguments().getSerializable("standingOrder");
 	}
 
 	@Override
@@ -79,8 +104,7 @@
 		// Sets isReceiptView on the activity intent, where it stays for other screens of the same
 		// activity to read.
 		getActivity().getIntent().putExtra("isReceiptView", true);
-		Bundle bundle = getArguments();
-		StandingOrder standingOrder = (StandingOrder) bundle.getSerializable("standingOrder");
+		StandingOrder standingOrder = getReceiptStandingOrder();
 
 		// The title is bound only when the fragment already has a view.
 		if (root != null) {
